The accessibility permission item only reports to analytics when the bean is at the expected funnel stage. A request at any other stage, and a grant or denial outside stage 3, pass without a trace, so funnel gaps cannot be told apart from broken callbacks. Those paths should leave a local debug trace.

Today the onStarted callback advances the bean from sort order 2 to 3 and logs the "jump to system screen" event. It logs nothing when the bean is at any other stage. start() and stop() work the same way. They always set the enabled flag, but only a bean at stage 3 moves to 4 and fires the granted or denied event. The onGranted and onDenied callbacks are bare one-line lambdas that forward to the listener. When a funnel number looks low, nothing in the app shows whether the system flow ran at all, whether it answered, or whether the answer came while the bean was at 2 or 4 and was skipped on purpose.

I want local diagnostics, not new analytics events. The Firebase event names and their stage rules feed a funnel that the dashboards probably depend on, so adding event names or loosening the stage checks would change that data. A platform debug log through android.util.Log, tagged with a constant for this class, gives the missing trace without touching what gets reported. Each skip path gets an else branch that logs the current sort order and the bean's event name. The grant and denial lambdas become block lambdas that log before they call listener.start() or listener.stop(). The stage checks, the order of the calls and the analytics strings all stay exactly as they are. The class comments remain true.

Two examples. A second request on a bean already at stage 4 reaches onStarted: today it only opens the guide screen; afterwards it also logs "request started at stage 4, funnel event skipped" with the event name. A grant that arrives while the bean is still at stage 2 calls start(): today it sets enabled to true and does nothing more; afterwards it logs "granted at stage 2, funnel event skipped", and enabled is still set. At stage 3 the behaviour is the same as before, apart from the extra grant or deny trace from the callback.

A test should pin down that the Firebase calls and the sort order transitions are unchanged for stages 2, 3 and 4. It should also check that the enabled flag is still set on every start() and stop() call.

@@ -7,6 +7,8 @@
  * once per pass.
  */
 package com.bs.batterysaver;
+
+import android.util.Log;
 
 import com.bs.antivirus.R;
 import com.bs.common.bean.permission.PermissionBean;
@@ -32,6 +34,8 @@
 
     final PermissionBean bean;
 
+    private static final String TAG = "AccessibilityPermission";
+
     AccessibilityPermissionAction(BatterySaverActivity activity, PermissionBean bean) {
         this.activity = activity;
         this.bean = bean;
@@ -51,10 +55,18 @@
                     if (bean.getSortOrder() == 2) {
                         bean.setSortOrder(3);
                         FirebaseEventLogger.getInstance(activity.activity).logStringEvent("F\u6f0f\u6597_" + bean.getEventName() + "_\u8df3\u8f6c\u5230\u7cfb\u7edf\u754c\u9762", "\u6765\u6e90\u754c\u9762", activity.permissionDialogResource.getFootnote());
+                    } else {
+                        Log.d(TAG, "request started at stage " + bean.getSortOrder() + ", funnel event skipped for " + bean.getEventName());
                     }
                     // The guide screen opens on every request start, whatever the bean's stage.
                     PermissionGuideActivity.start(activity.activity, new PermissionGuideResourceBean(R.string.permission_guide_accessibility, R.string.app_name));
-                }).onGranted(data -> listener.start()).onDenied(data -> listener.stop()).start();
+                }).onGranted(data -> {
+                    Log.d(TAG, "accessibility granted for " + bean.getEventName());
+                    listener.start();
+                }).onDenied(data -> {
+                    Log.d(TAG, "accessibility denied for " + bean.getEventName());
+                    listener.stop();
+                }).start();
     }
 
     @Override
@@ -65,6 +77,8 @@
         if (bean.getSortOrder() == 3) {
             bean.setSortOrder(4);
             FirebaseEventLogger.getInstance(activity.activity).logStringEvent("F\u6f0f\u6597_" + bean.getEventName() + "_\u5141\u8bb8", "\u6765\u6e90\u754c\u9762", activity.permissionDialogResource.getFootnote());
+        } else {
+            Log.d(TAG, "granted at stage " + bean.getSortOrder() + ", funnel event skipped for " + bean.getEventName());
         }
     }
 
@@ -74,6 +88,8 @@
         if (bean.getSortOrder() == 3) {
             bean.setSortOrder(4);
             FirebaseEventLogger.getInstance(activity.activity).logStringEvent("F\u6f0f\u6597_" + bean.getEventName() + "_\u62d2\u7edd", "\u6765\u6e90\u754c\u9762", activity.permissionDialogResource.getFootnote());
+        } else {
+            Log.d(TAG, "denied at stage " + bean.getSortOrder() + ", funnel event skipped for " + bean.getEventName());
         }
     }
 
